Receipt amounts print exactly as the order data spells them. A total sent as the number 12.5 prints as "￥12.5", a whole price of 3 prints as "3", and a value with more than two decimals prints every digit. A till receipt should show money with two decimal places.

The order total and each food's price should come back ready to print: rounded half up to two places, so 12.5 reads 12.50. Anything that is not a plain number should still print as it arrived. Counts and the other fields stay as they are.

The bean is filled by Gson from the print text. The receipt builder then concatenates the getters straight into the output, for example "总金额：￥" + printTextBean.getOrderMoney(). Food lines come from the Foods string, which is parsed into a list of FoodBean and printed the same way. Every getter in the class returns its field untouched. The field comment on OrderMoney even states this as a feature: "12.50" keeps its trailing zero.

That holds only if the sender writes the amount with its trailing zero. When Gson reads a JSON number into a String field, it keeps the literal text of the number. A server that serializes a decimal as 12.5 produces "12.5", a whole amount becomes "3", and a rounding artefact like 12.499999 is printed in full. The class comment tells callers to parse before doing arithmetic, but printing is not arithmetic, so nobody parses. The receipt shows whatever shape the number happened to have. That is the bug: the money getters hand a display layer values that are not in a display form.

The fix belongs in this class because the bean already sits between the wire format and the receipt text. The caller builds the receipt by concatenation. Formatting there would mean repeating the same parsing at every place an amount is printed, for the order total and for each food line. Here it is written once, and the FoodBean price gets the same treatment.

I normalize in the getters rather than the setters. Gson does not call setters; it writes the fields directly through reflection. A setter-only fix would never run for the deserialized beans that matter. Leaving the fields raw has a second benefit. If the bean is ever serialized back with Gson, the stored format is exactly what arrived, so nothing a server reads changes. The setters stay plain assignments.

The formatting itself goes into one private static helper in the outer class, named formatMoney. FoodBean is a static nested class, so it can call a private static method of its enclosing class without an instance. The helper trims the value and builds a BigDecimal from the trimmed string. It applies setScale(2, RoundingMode.HALF_UP) and returns toPlainString(). Using BigDecimal from the string, not Double.parseDouble, matters for rounding. A value like "12.345" is held exactly, so HALF_UP gives "12.35". A double would store something just below 12.345 and could round down. toPlainString also keeps an exponent form such as "1e3" from reappearing; it prints as "1000.00". This needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on Android.

Values that cannot be formatted fall back to what was stored. Null returns null, so a missing amount behaves exactly as it does today, and the caller still prints "null" as before; guarding against that is a separate concern. A blank string is returned unchanged rather than turned into "0.00". Printing a zero total for an order whose total never arrived would be worse than printing nothing. Text that is not a plain decimal, say an amount that already carries a currency sign, makes the BigDecimal constructor throw NumberFormatException. I catch that and return the original string, whitespace included. The receipt then shows what the server sent, as it does now. Only well-formed numbers change.

Take an order whose OrderMoney arrives as the JSON number 12.5. Today getOrderMoney returns "12.5" and the line reads "总金额：￥12.5". With the change the getter returns "12.50" and the line reads "总金额：￥12.50". For a food line whose ProductPrice is "3", today's receipt shows "3" and the new one shows "3.00". An input of "12.50" already has two places and comes back identical, so existing well-formed data prints as before. " 7.1 " with stray spaces comes back as "7.10", while "¥7" comes back untouched.

Negative amounts, such as a refund, round half up in BigDecimal's sense, which is away from zero: "-0.005" becomes "-0.01". That is the usual till convention and matches the positive case, so I keep it. Values with more than two decimals are rounded, not truncated, so "9.999" prints "10.00". That is correct for a total, though it is worth knowing when comparing a printed line against raw data.

PersonCount and ProductCount stay as stored. They are counts, not money. Forcing two decimals on them would print "2.00" guests, which is wrong. The caller also computes a quantity total separately. I leave TableNumber, OrderId and the other text fields alone for the same reason: their formatting is not the problem.

Several comments become false and have to be mended. The header says every field is a String behind plain accessors; it now has to say that the money getters format their values. The field comment claiming "12.50" keeps its trailing zero is rewritten. It now says both fields are stored as received, PersonCount is returned as is, and getOrderMoney returns two decimal places. The FoodBean comment keeps its example that "2" and "3.5" multiply to 7.0, which still holds after parsing, and adds that getProductPrice returns "3.50" for "3.5". The two changed getters get short Javadoc describing the rounding and the fallback.

Callers keep compiling. Signatures are unchanged, and getOrderMoney and getProductPrice still return String. The only observable difference is the task itself: well-formed numeric amounts now come back with exactly two decimals. The other order-text bean, which the utility also parses, is a different type, but its Foods are parsed into FoodBean, so its food prices get the same formatting. Whether any code relies on the raw money text from the getter, for example to compare it with something, still has to be checked. Nothing in the printing path appears to.

A test should pin the helper's behaviour through the public getters. Deserializing {"OrderMoney":12.5} with Gson should give "12.50". "3" should give "3.00", "12.345" should give "12.35", and "12.50" should stay "12.50". Null should stay null, "" should stay "", and a non-numeric string should come back unchanged. The same cases should run against FoodBean.getProductPrice. One more case should confirm that serializing a bean read from {"OrderMoney":12.5} writes 12.5 back, not 12.50, so the stored data is untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds the text values for one printed order: times, ids, money, table and region details, and
- * the ordered foods, each a String behind plain accessors. FoodBean is a separate static nested
+ * the ordered foods, each a String behind plain accessors, except that the money getters hand
+ * amounts back with two decimal places for printing. FoodBean is a separate static nested
  * record for one product line, with title, count, SKU name and price, also all Strings. The outer
  * class holds Foods as one String rather than a list of FoodBean, so splitting it into lines is
  * left to the caller.
  */
 package com.ralviria.code.mvp.new_entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SmallProgramPrintTextBean {
 
@@ -14,8 +18,10 @@
     private String Foods;
     private String OrderId;
     /**
-     * OrderMoney and PersonCount are Strings, so they keep whatever formatting was set; for
-     * example, "12.50" keeps its trailing zero. Both need parsing before any arithmetic.
+     * OrderMoney and PersonCount are stored as the Strings that were set or deserialized, and
+     * both need parsing before any arithmetic. PersonCount is returned as stored. OrderMoney is
+     * returned by getOrderMoney with exactly two decimal places, so "12.5" and "12.50" both
+     * print as "12.50"; a value that is not a plain decimal number is returned as stored.
      */
     private String OrderMoney;
     private String PersonCount;
@@ -59,8 +65,12 @@
         this.OrderId = OrderId;
     }
 
+    /**
+     * Returns the order total ready for the receipt: rounded half up to two decimal places when
+     * it is a decimal number, otherwise exactly as stored.
+     */
     public String getOrderMoney() {
-        return OrderMoney;
+        return formatMoney(OrderMoney);
     }
 
     public void setOrderMoney(String OrderMoney) {
@@ -100,8 +110,31 @@
     }
 
     /**
+     * Formats a money value for printing with exactly two decimal places, rounding half up.
+     * Surrounding whitespace is ignored. A value that is null, blank or not a plain decimal
+     * number is returned unchanged, so the receipt shows what was sent rather than a made-up
+     * amount. The stored field is never modified.
+     */
+    private static String formatMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return money;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+
+    /**
      * Static, so instances exist without a SmallProgramPrintTextBean. ProductCount and
      * ProductPrice are Strings, so a line total needs both parsed: "2" and "3.5" give 7.0.
+     * getProductPrice hands the price back with two decimal places, "3.5" as "3.50", in the
+     * same way as getOrderMoney; ProductCount is returned as stored.
      */
     public static class FoodBean {
 
@@ -134,8 +167,12 @@
             this.ProductCount = ProductCount;
         }
 
+        /**
+         * Returns the unit price ready for the receipt: rounded half up to two decimal places
+         * when it is a decimal number, otherwise exactly as stored.
+         */
         public String getProductPrice() {
-            return ProductPrice;
+            return formatMoney(ProductPrice);
         }
 
         public void setProductPrice(String ProductPrice) {
